The JSON constructor lets bad server values through unchanged. A string field sent as JSON null, such as "name": null, can come out as the literal text "null" on Android's org.json. That text is then shown to players as the game name, or used as an image or play URL. The play count is also taken as given. A negative count stays negative, and a count too large for an int wraps around to a negative number. Missing or null strings should read as empty, and the play count should never be negative however the object is filled.

The JSON constructor fills seven string fields with optString and three int fields with optInt, all from the object that FixedJSONObject.fixJSONObject returns. The Javadoc above it promises that optString gives an empty string for a missing key. It says nothing about a key that is present but holds JSON null. On Android's org.json, which this app probably uses, optString for a JSONObject.NULL value returns the text "null", not the fallback. So {"name":null} today gives a game named "null", and {"play_url":null} gives a play URL of "null". Neither is an empty value that a caller can check with isEmpty. Both look like real data.

The play count has two problems of its own. optInt converts a numeric value with intValue, so a count the server sends as a long silently wraps. For {"played_num":3000000000} the field today holds -1294967296. A plain {"played_num":-5} keeps -5. A play count is a tally, and a negative one is never meaningful, so nothing downstream should have to defend against it. The setter setPlayed_num accepts any int as well. Java deserialization restores whatever was written too, because the class implements Serializable and has no readObject.

For strings I want one rule: if the key is missing or holds JSON null, the field becomes "". JSONObject.isNull already answers exactly that question, since it is true both for an absent key and for JSONObject.NULL. A small private helper, readString, checks isNull first and otherwise returns optString(key) as before. A missing key therefore still gives "", the same as today. Only the null case changes. Every value that was already a real string, number or boolean is converted exactly as it is now.

I considered comparing the optString result against the text "null" and mapping it to "". That would wrongly erase a game whose name really is the word null. It would also depend on how a particular org.json build stringifies NULL. Asking isNull is precise and works the same on both common implementations.

For the count, I read played_num with optLong and pass it through a clampCount helper. The helper maps anything below zero to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE. optLong keeps the same conversions optInt had. A numeric string such as "12" still parses, a non-numeric value or missing key still gives 0, and a fractional 12.7 still truncates to 12. The only difference is that the number is bounded before it is narrowed to int, instead of wrapping. Saturating at Integer.MAX_VALUE is better than reporting 0 for a very popular game. The field stays an int, so getPlayed_num keeps its signature.

The id and screen fields keep optInt. I have no rule for what a valid screen value is, and an id is an identifier, not a quantity. Clamping either would invent semantics the code does not state. The change is about strings that may be null and a count that may be out of range, and I keep it to that.

The setter has to agree with the constructor, or the guarantee would be meaningless. setPlayed_num therefore passes its argument through clampCount, so setPlayed_num(-1) stores 0. A caller can notice this, and the task says so: the count is never negative however it is filled. Positive values are stored unchanged, because any non-negative int is already within the bounds.

Deserialization is the third way in. I add a private readObject with the exact signature serialization requires. It calls defaultReadObject and then clamps played_num. This does not touch the stored format. defaultReadObject reads the same fields in the same layout, and serialVersionUID stays as it is. The comment on it warns that RecommendGame and UnreviewedGame share the value and that changing it breaks old data. Streams written before the change still load, and a negative count in one of them comes back as 0. I leave deserialized strings alone. The default constructor documents that strings start null, and an object built that way and serialized should round-trip unchanged.

The needed imports are java.io.IOException and java.io.ObjectInputStream, placed next to the existing java.io.Serializable import. JSONObject is already imported, which covers isNull, optLong and optString.

Comments need to follow the code. The class header now says that JSON null strings become empty and that the play count is bounded. The constructor Javadoc explains the isNull rule and the optLong clamping, and it keeps its {"id":3} example. That example still gives id 3, screen 0, played_num 0 and every string "". I also put a short comment on the played_num field stating that it is never negative, since that is now an invariant of the class. The default constructor's comment stays true: it leaves ints at 0 and strings null, and the JSON constructor still leaves no string null.

Now two inputs through both versions. For {"id":7,"name":null,"played_num":-5}, the current code gives id 7, name "null" on Android's org.json, and played_num -5. The new code gives id 7, name "" and played_num 0. For {"name":"Snake","played_num":3000000000}, the current code gives name "Snake" and played_num -1294967296. The new code gives name "Snake" and played_num 2147483647.

A test should pin down several cases. A missing string key and a JSON-null string key must both give "". A real string must pass through unchanged, including the literal word "null" sent as a quoted string. A negative played_num must read as 0. A count above Integer.MAX_VALUE must saturate rather than wrap. A numeric string count like "12" must still give 12. setPlayed_num(-3) must make getPlayed_num return 0. Serializing an object and reading it back must keep every field. A stream carrying a negative count should, if such a stream can be built, come back as 0.

One thing I still have to check is that fixJSONObject keeps JSONObject.NULL values as NULL and does not replace them with a string. I expect it does, since it returns an ordinary JSONObject. If it turned nulls into "null" strings itself, the isNull check would not see them, and that would need addressing inside that helper, not here.

@@ -2,13 +2,17 @@
  * Holds one game's display data: id, name, three image fields, screen, summary, background colour,
  * play URL and play count. It can be built empty and filled through setters, or read from a
  * JSONObject. The JSON constructor first passes the object through FixedJSONObject.fixJSONObject
- * and reads only from the returned object. GameApi.getDeveloperGames returns RecommendGame items,
+ * and reads only from the returned object. A string key that is missing or holds JSON null reads as
+ * an empty string, and the play count is kept between 0 and Integer.MAX_VALUE whether it comes from
+ * JSON, the setter or deserialization. GameApi.getDeveloperGames returns RecommendGame items,
  * not this type.
  */
 package com.zendanix.playgame.model.game;
 
 import basic.common.model.FixedJSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -39,6 +43,10 @@
 
 	private String play_url;
 
+	/**
+	 * Never negative: values below 0 are stored as 0 and values beyond the int range as
+	 * Integer.MAX_VALUE.
+	 */
 	private int played_num;
 
 	/**
@@ -48,21 +56,48 @@
 	}
 
 	/**
-	 * optInt yields 0 for a missing or non-numeric key, and optString yields an empty string for a
-	 * missing key. For example, {"id":3} gives id 3, screen 0, played_num 0 and every string "".
+	 * optInt yields 0 for a missing or non-numeric key. A string key that is missing or holds JSON
+	 * null yields an empty string rather than the text "null". played_num is read as a long, so a
+	 * negative count becomes 0 and a count beyond the int range becomes Integer.MAX_VALUE instead of
+	 * wrapping. For example, {"id":3} gives id 3, screen 0, played_num 0 and every string "".
 	 */
 	public DeveloperGame(JSONObject jsonGame) {
 		JSONObject newJsonGame = FixedJSONObject.fixJSONObject(jsonGame);
 		id = newJsonGame.optInt("id");
 		screen = newJsonGame.optInt("screen");
-		name = newJsonGame.optString("name");
-		small_img = newJsonGame.optString("small_img");
-		list_img = newJsonGame.optString("list_img");
-		index_reco_img = newJsonGame.optString("index_reco_img");
-		summary = newJsonGame.optString("summary");
-		background_color = newJsonGame.optString("background_color");
-		play_url = newJsonGame.optString("play_url");
-		played_num = newJsonGame.optInt("played_num");
+		name = readString(newJsonGame, "name");
+		small_img = readString(newJsonGame, "small_img");
+		list_img = readString(newJsonGame, "list_img");
+		index_reco_img = readString(newJsonGame, "index_reco_img");
+		summary = readString(newJsonGame, "summary");
+		background_color = readString(newJsonGame, "background_color");
+		play_url = readString(newJsonGame, "play_url");
+		played_num = readCount(newJsonGame, "played_num");
+	}
+
+	/**
+	 * isNull is true both for a missing key and for JSONObject.NULL, so neither can turn into the
+	 * text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	private static int readCount(JSONObject json, String key) {
+		return clampCount(json.optLong(key));
+	}
+
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
 	}
 
 	public int getId() {
@@ -141,7 +176,18 @@
 		return played_num;
 	}
 
+	/**
+	 * A negative count is stored as 0.
+	 */
 	public void setPlayed_num(int played_num) {
-		this.played_num = played_num;
+		this.played_num = clampCount(played_num);
+	}
+
+	/**
+	 * Reads the default serialized form unchanged and only bounds the play count afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		played_num = clampCount(played_num);
 	}
 }
